On the phone confirmation step, the button that requests another SMS code can be tapped as soon as it appears and as often as the user likes. Every tap asks for another code, although the previous message may still be on its way, and the user is left guessing which code counts. Make the button unavailable for 30 seconds whenever the step starts asking for a code, including when it opens already in that phase, and again after each resend. Meanwhile the button should show the seconds left. Typing a code must not be disturbed by the countdown.

Today the click handler on resendCodeButton does one thing: it calls viewModel.resendCode(). The only other control over the button is at the end of bind, where isVisible is set from isCodeSent. So the button is either hidden or fully active, and nothing in the step remembers when a code was last requested. Three quick taps make three calls to resendCode(). The view model may drop some of them, which would have to be checked, but even then the user gets no sign that waiting is the right thing to do.

The step needs a third condition for the button, visible but waiting, and it needs to know when that wait ends. I store the end as a moment, resendAvailableAt, measured with SystemClock.elapsedRealtime(). That clock is unaffected by the user changing the time of day, and it keeps counting while the device sleeps. A plain counter decreased on each tick would lag whenever a tick arrives late, whereas a stored end lets every refresh recompute the true remainder.

The wait has two starting points. One is the tap, where startResendCooldown() follows viewModel.resendCode(). The other is the arrival of the code phase, because a message has then just been sent. In bind I compare state.isCodeSent with the field before the field is overwritten; once isCodeSent has been assigned, the transition can no longer be seen. Later binds in the code phase only refresh the button and do not extend the wait, so a stream of state updates cannot keep it disabled forever.

The field starts as false, so a new step whose first bind already has isCodeSent set to true also counts as a transition and waits 30 seconds. The fragment constructs this step for RegistrationStep.PHONE_CONFIRMATION, and the constructor stays as it is, so the step has no way to learn how old the code is. A short extra wait in that case seems better than offering an immediate resend, and the task asks for it explicitly.

For the ticking I considered CountDownTimer. It would need to be cancelled when the view goes away, and this step has no obvious hook for that. View.postDelayed with a single Runnable is enough: each tick schedules at most one more, and the chain stops when the wait is over or the step returns to the phone phase. updateResendButton() first removes any pending callback, so a bind or a second start in the middle of a wait does not leave two chains running on the same button.

The tick must not go through bind. In the phone branch bind calls codeEditText.setText(data.phone), and running that kind of assignment every second would fight with the user's typing. updateResendButton() touches only the resend button: its visibility, enabled flag and label. The original label is read from the button once in createView, so the countdown needs no new string resource, and the same text comes back afterwards. This assumes that the button is a text button in the layout, which is very probably so but should be confirmed when building.

Take a bind that moves the step from the phone phase to the code phase. Under the present lines the button becomes visible and a tap one second later calls resendCode(). Under the new lines the button is visible and disabled, with 30 in brackets after its label. With 29,400 ms left, the seconds are (29400 + 999) / 1000, which is 30, and the next tick is due in 400 ms, when the label should change to 29. With 1 ms left it still shows 1, and at 0 the button is enabled with its plain label. Rounding up means the user never sees a zero on a button that is still disabled.

Going back to the phone phase hides the button as before and stops the ticks, because the waiting condition includes isCodeSent. The old end time may remain in the field, but the next move to the code phase overwrites it with a full wait. One cost is that a resend that fails, for instance without a network, also makes the user wait. The handler gets no result from resendCode() here, so I accept that for a wait this short.

A test with a controllable clock should pin down that the first bind in the code phase disables the button, that a repeated bind ten seconds later shows 20 and not 30, and that after 30 seconds the button is enabled with its original label. It should also check that a tap calls resendCode() once and starts a new wait, and that text typed into codeEditText survives several ticks.

@@ -6,6 +6,7 @@
  */
 package ru.hse.hseapplicant.impl.ui.fragments.registration.steps
 
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +36,34 @@
     private var data = RegistrationData()
     private var isCodeSent = false
 
+    /**
+     * The moment, on the elapsedRealtime clock, from which another code may be requested.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The button's own label from the layout; the seconds left are appended to it during the wait.
+     */
+    private lateinit var resendLabel: CharSequence
+    private val resendTick = Runnable { updateResendButton() }
+
     override val title: CharSequence
         get() = string(R.string.applicant_reg_phone)
 
     override fun createView(): View {
         binding = RegistrationStepPhoneConfirmBinding.inflate(inflater, container, false)
         binding.nextButton.onClick { onNext() }
-        binding.resendCodeButton.onClick { viewModel.resendCode() }
+        resendLabel = binding.resendCodeButton.text
+        binding.resendCodeButton.onClick {
+            viewModel.resendCode()
+            startResendCooldown()
+        }
         return binding.root
     }
 
     override fun bind(state: RegistrationViewModel.State) {
+        // Compared before isCodeSent is overwritten; a first bind in the code phase counts too.
+        val isCodePhaseStarted = state.isCodeSent && !isCodeSent
         data = state.data
         isCodeSent = state.isCodeSent
         if (isCodeSent) {
@@ -61,7 +79,7 @@
             binding.codeEditText.hint = string(R.string.applicant_phone)
             binding.codeEditText.setText(data.phone)
         }
-        binding.resendCodeButton.isVisible = isCodeSent
+        if (isCodePhaseStarted) startResendCooldown() else updateResendButton()
     }
 
     override fun canGoNext(): Boolean {
@@ -79,4 +97,34 @@
         // with the new one. For example, " 1234 " in the code phase becomes phoneCode "1234".
         return if (isCodeSent) data.copy(phoneCode = text) else data.copy(phone = text, phoneCode = null)
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /**
+     * Refreshes only the resend button, so the ticks never touch the text being typed.
+     */
+    private fun updateResendButton() {
+        val button = binding.resendCodeButton
+        button.removeCallbacks(resendTick)
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = isCodeSent && remainingMs > 0
+        button.isVisible = isCodeSent
+        button.isEnabled = !isWaiting
+        if (isWaiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (remainingMs + MS_IN_SECOND - 1) / MS_IN_SECOND
+            button.text = "$resendLabel ($seconds)"
+            button.postDelayed(resendTick, remainingMs - (seconds - 1) * MS_IN_SECOND)
+        } else {
+            button.text = resendLabel
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val MS_IN_SECOND = 1_000L
+    }
 }
